The invite history list can show the wrong app icon. When the list scrolls, a row recycled for a sent invite keeps the platform icon of whatever sent invite it showed before. This happens when the new invite names no platform, or when its platform app isn't installed. The user then sees one app's icon next to text naming another platform, or the app's own name.

Row recycling should be reworked so that every sent row shows either its own platform's icon or the layout's own icon, never a leftover one. The view types should also be numbered the way the list expects, with no unused slot.

Sent rows get their icon from bindSendItem. That method only touches the icon when the content has an invite_platform key. Even then, it goes through setPlatformIcon, which changes the ImageView only when findAppIcon returns a drawable. In every other case the ImageView keeps what it had. The comment above the check admits this: the icon stays as the layout or the recycled row left it. On a freshly inflated row that is harmless, because the layout's own icon shows. On a recycled row it is a real bug.

The list hands getView a convertView of the same view type it scrapped. Take a sent row that was bound to an invite whose platform app is installed: its ImageView now holds that app's icon. Now reuse it for a sent invite with no invite_platform, or with a package that nothing in AppManager's list matches. The old icon survives. A concrete case: row one has invite_platform set to an installed messenger's package and invite_platform_name set to its label. Row two has neither key. Today, once row two is drawn into row one's recycled view, row two's text falls back to R.string.app_name but its icon is still the messenger's. With the fix, row two shows the drawable the send layout was inflated with, just as it would in a fresh view.

Received and system rows don't have this problem. bindRecvItem always calls setImageResource with R.mipmap.icon_bounds and always sets the text. bindSystemItem always sets img_robot and the system text when the views exist. So the fix belongs only in the sent path. But it needs something the sent path doesn't have today: a notion of what the layout's own icon was.

I don't know which drawable, if any, view_invite_msg_send declares for invit_item_icon. I also don't want to hard-code one here and let it drift from the layout. So the holder will remember it. When the row is inflated, before anything is bound, holder.icon.getDrawable() returns exactly what the layout set. I store that in a new defaultIcon field. bindSendItem then works out a platform icon, which may be null. It sets either that icon or defaultIcon, always. If the layout declares no icon at all, defaultIcon is null, and setImageDrawable(null) clears the view. That is also what a fresh row would look like, so that case is consistent too.

setPlatformIcon mixed two jobs: looking the icon up and applying it only when found. I replace it with a small setter that takes the holder and a drawable. It always applies the drawable, guarding only against a missing ImageView. The lookup moves into bindSendItem, which now decides the fallback. findAppIcon itself stays as it is. It still scans AppManager.peekInstance().getApps() in order and returns the first match or null. The comment above the invite_platform check becomes false, so it is rewritten to describe the fallback.

While I'm on recycling, the view type numbering should be fixed too, because it feeds the same mechanism. getItemViewType returns 1, 2 or 3. getViewTypeCount returns 4 only so that type 3 stays below the count, as its own comment explains. The list keeps one scrap heap per view type, so heap 0 is allocated and never used. It works, but the numbering exists only to keep the magic numbers and inflates the count. I'll give the three kinds named constants running from 0 to 2. getViewTypeCount will return a count constant of 3. getView and the inflation code will compare against the names instead of literals. A sent invite then reports type 0 instead of 1, a received reward 1 instead of 2, and anything else 2 instead of 3. The count goes from 4 to 3. Both methods are public overrides, so this is a visible difference. But their only real consumer is the AdapterView, which only needs each type to be below the count.

I could keep the literals and just subtract one everywhere. That would make the code harder to read, not easier, and the four separate comparisons against 1 and 2 are what made the old count comment necessary. Named constants make the mapping self-explanatory, so the getViewTypeCount comment can go.

getView currently repeats four nearly identical findViewById lines in each of three branches. Only the layout id differs, plus the system branch skipping invit_item_publishtime. I'll collapse this into two helpers. One picks the layout for a view type. The other builds the holder from the inflated row. That second helper is also the one natural place to capture defaultIcon. Putting the capture anywhere else would mean repeating it per branch or doing it lazily during bind. Doing it during bind risks grabbing an icon some earlier bind already set. The system kind still never looks up the publish time view. I keep the existing comment about publishTime staying null, so setPublishTime remains a no-op for those rows.

getView's shape otherwise stays the same. It inflates when convertView is null, otherwise reads the holder from the tag, then dispatches to bindSendItem, bindRecvItem or bindSystemItem. Only the constants in the comparisons change. The file header also describes the mapping as 1, 2 or 3, and says sent rows show the installed app's icon. Both statements need updating: the mapping becomes 0, 1 or 2, and sent rows fall back to the icon the layout was inflated with.

On edge cases, holder.icon could in principle be null if a layout lacked invit_item_icon. The capture therefore checks for null before calling getDrawable, and the setter checks before setting. Sent rows whose content has invite_platform with an empty string behave as before: optString gives "", findAppIcon probably matches nothing, and the row now falls back to the default icon instead of keeping a stale one. The default drawable is held per holder, so each row restores its own instance. App icons from AppManager may be shared between rows, but that was already true.

Data handling doesn't change. setInvites still ignores null or empty lists and copies otherwise. getCount still returns the size of the owned list, so the helper that builds the adapter, fills it and reads getCount gets the same total as before. Text formatting, the Locale.US templates, the received row's phone and valid days, and the preference for the content's time over pubsh_time are all untouched.

A test should pin down several things. First, getItemViewType returns 0, 1 and 2 for TYPE_SEND, TYPE_RECV and any other type, and every value is below getViewTypeCount. Second, the core case: bind a sent invite whose package matches an installed app, then pass the same view back as convertView for a sent invite with no invite_platform, and assert that the ImageView's drawable is the one the layout started with. A variant should use a package that matches nothing. A third check should confirm that system rows still have no publish time view and still show the robot icon and system text.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite message history in a list with three row kinds: invites the user sent, rewards
- * the user received and a fallback system message. getItemViewType maps each Invite's type to 1, 2
- * or 3, and getView inflates the matching layout, caches its views in a holder and passes the row
+ * the user received and a fallback system message. getItemViewType maps each Invite's type to 0, 1
+ * or 2, and getView inflates the matching layout, caches its views in a holder and passes the row
  * to one bind method per kind. Sent rows name the platform and show the matching installed app's
- * icon, found by package name in AppManager's app list. Received rows parse the content JSON into
- * a reward result to show the phone and the valid days. Sent and received rows show a formatted
+ * icon, found by package name in AppManager's app list, or else the icon the layout was inflated
+ * with, so a recycled row never keeps an earlier row's icon. Received rows parse the content JSON
+ * into a reward result to show the phone and the valid days. Sent and received rows show a formatted
  * time, but the system layout has no time view.
  */
 package com.veltazo.greatsignal.adapter;
@@ -46,6 +47,13 @@
      */
     private List<Invite> invites;
 
+    // Row kinds. The AdapterView keeps one recycle heap per view type and expects the types to run
+    // from 0 to getViewTypeCount() minus one, so they are numbered from 0 with no unused slot.
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECV = 1;
+    private static final int VIEW_TYPE_SYSTEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public InviteAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -78,20 +86,24 @@
         return 0;
     }
 
-    // 1 = sent invite, 2 = received reward, 3 = system message
     @Override
     public int getItemViewType(int position) {
         Invite invite = (Invite) getItem(position);
-        // TYPE_SEND gives 1, TYPE_RECV gives 2, and any other type value falls through to 3.
-        return invite.type == Invite.TYPE_SEND ? 1 : (invite.type == Invite.TYPE_RECV ? 2 : 3);
+        // TYPE_SEND and TYPE_RECV have their own kinds, and any other type value falls through to
+        // the system kind.
+        if (invite.type == Invite.TYPE_SEND) {
+            return VIEW_TYPE_SEND;
+        }
+        if (invite.type == Invite.TYPE_RECV) {
+            return VIEW_TYPE_RECV;
+        }
+        return VIEW_TYPE_SYSTEM;
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // The AdapterView needs view types in the range 0 to count minus one. Because the types
-        // here run from 1 to 3, the count must be at least 4, and type 0 is never used.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -102,29 +114,8 @@
         // A convertView is handed back only for a row of the same view type, so the holder in its
         // tag matches the layout chosen here.
         if (convertView == null) {
-            holder = new InviteHolder();
-
-            if (type == 1) {
-                convertView = inflater.inflate(R.layout.view_invite_msg_send, viewGroup, false);
-                holder.root = (FrameLayout) convertView.findViewById(R.id.invite_item_root);
-                holder.icon = (ImageView) convertView.findViewById(R.id.invit_item_icon);
-                holder.text = (TextView) convertView.findViewById(R.id.invit_item_text);
-                holder.publishTime = (TextView) convertView.findViewById(R.id.invit_item_publishtime);
-            } else if (type == 2) {
-                convertView = inflater.inflate(R.layout.view_invite_msg_recv, viewGroup, false);
-                holder.root = (FrameLayout) convertView.findViewById(R.id.invite_item_root);
-                holder.icon = (ImageView) convertView.findViewById(R.id.invit_item_icon);
-                holder.text = (TextView) convertView.findViewById(R.id.invit_item_text);
-                holder.publishTime = (TextView) convertView.findViewById(R.id.invit_item_publishtime);
-            } else {
-                // The system layout is not searched for a publish time view, so holder.publishTime
-                // stays null for this kind.
-                convertView = inflater.inflate(R.layout.view_invite_msg_system, viewGroup, false);
-                holder.root = (FrameLayout) convertView.findViewById(R.id.invite_item_root);
-                holder.icon = (ImageView) convertView.findViewById(R.id.invit_item_icon);
-                holder.text = (TextView) convertView.findViewById(R.id.invit_item_text);
-            }
-
+            convertView = inflater.inflate(getLayoutForType(type), viewGroup, false);
+            holder = createHolder(convertView, type);
             convertView.setTag(holder);
         } else {
             holder = (InviteHolder) convertView.getTag();
@@ -132,9 +123,9 @@
 
 
         Invite invite = (Invite) getItem(i);
-        if (type == 1) {
+        if (type == VIEW_TYPE_SEND) {
             bindSendItem(i, invite, holder);
-        } else if (type == 2) {
+        } else if (type == VIEW_TYPE_RECV) {
             bindRecvItem(i, invite, holder);
         } else {
             bindSystemItem(i, invite, holder);
@@ -143,15 +134,42 @@
         return convertView;
     }
 
+    private int getLayoutForType(int type) {
+        if (type == VIEW_TYPE_SEND) {
+            return R.layout.view_invite_msg_send;
+        } else if (type == VIEW_TYPE_RECV) {
+            return R.layout.view_invite_msg_recv;
+        }
+        return R.layout.view_invite_msg_system;
+    }
+
+    private InviteHolder createHolder(View row, int type) {
+        InviteHolder holder = new InviteHolder();
+        holder.root = (FrameLayout) row.findViewById(R.id.invite_item_root);
+        holder.icon = (ImageView) row.findViewById(R.id.invit_item_icon);
+        holder.text = (TextView) row.findViewById(R.id.invit_item_text);
+        // The system layout is not searched for a publish time view, so holder.publishTime stays
+        // null for this kind.
+        if (type != VIEW_TYPE_SYSTEM) {
+            holder.publishTime = (TextView) row.findViewById(R.id.invit_item_publishtime);
+        }
+        // Remember the icon the layout was inflated with, before any bind changes it. Sent rows go
+        // back to it when they have no platform icon, so a recycled row drops its old icon.
+        holder.defaultIcon = holder.icon != null ? holder.icon.getDrawable() : null;
+        return holder;
+    }
+
     private void bindSendItem(int i, Invite invite, InviteHolder holder) {
         JSONObject content = invite.content;
-        // Without invite_platform, the icon stays as the layout or the recycled row left it.
-        // setPlatformIcon also leaves it unchanged when no installed app matches.
+        // Without invite_platform, or when no installed app matches, the row falls back to the icon
+        // its layout was inflated with instead of keeping whatever a recycled row showed before.
+        Drawable platformIcon = null;
         if(content.has("invite_platform"))
         {
             String platformPackage = content.optString("invite_platform");
-            setPlatformIcon(holder.icon, platformPackage);
-        }
+            platformIcon = findAppIcon(platformPackage);
+        }
+        setRowIcon(holder, platformIcon != null ? platformIcon : holder.defaultIcon);
 
         String platform = content.optString("invite_platform_name");
         // An empty or missing platform name falls back to the app's own name.
@@ -205,10 +223,12 @@
         }
     }
 
-    private void setPlatformIcon(ImageView icon, String packageName) {
-        Drawable d = findAppIcon(packageName);
-        if (icon != null && d != null) {
-            icon.setImageDrawable(d);
+    /**
+     * Always applies the drawable, which may be null when the layout itself declares no icon.
+     */
+    private void setRowIcon(InviteHolder holder, Drawable d) {
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(d);
         }
     }
 
@@ -246,5 +266,7 @@
         private ImageView icon;
         private TextView text;
         private TextView publishTime;
+        // The icon the layout was inflated with, or null if it had none.
+        private Drawable defaultIcon;
     }
 }
